An empty connector list currently produces an invalid document without any warning. The schema demands at least one SUB-COMPONENT-PARAM-CONNECTOR, but nothing stops a list with none from being written, and a null entry in the list is also passed through silently. Reading has the same gap: if no child element is bound, for example because its name is misspelled, the result is simply an empty list. Both directions should fail with a clear message that names the element and says what is wrong, so the mistake shows up where it is made.

The class holds one field, subcomponentparamconnector, bound to the SUB-COMPONENT-PARAM-CONNECTOR element with required = true. The getter creates an empty ArrayList when the field is null and returns the live list. The schema fragment in the class comment gives the element no minOccurs, so the default of one applies and an empty sequence is invalid. Nothing in the class enforces this. Its only safeguard is a comment in the getter telling callers to add an item before marshalling, and a comment on the field warning that elements whose names do not match are not bound.

That leaves two quiet failures. When writing, a SUBCOMPONENT whose connectors object was set through setSUBCOMPONENTPARAMCONNECTORS but never filled produces an empty SUB-COMPONENT-PARAM-CONNECTORS element. JAXB does not check the schema by default, so the output looks fine until another tool rejects it. When reading, a document whose child elements are misnamed, say SUB-COMPONENT-PARAM-CONNECTOR-X, leaves the field null, because unknown elements are ignored by default. Any later call to the getter then returns an empty list, and the problem only surfaces far from the document that caused it.

JAXB provides class-level lifecycle callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), which the runtime finds by signature on the bound class itself. They are the natural place for the check, because every marshal and unmarshal of this type passes through them, whoever the caller is. The alternatives the code suggests are weaker. Validating in the getter would break its contract of always handing back a usable, possibly empty list. A validator that callers must remember to run adds one more thing to forget. Turning on full schema validation on the Marshaller is a decision for the surrounding program and would not give a message aimed at this particular mistake.

Both callbacks are package-private, so the public surface of the class does not change. They also read the field directly rather than calling the getter, so checking does not create a list as a side effect. The beforeMarshal check treats a null field and an empty list the same way. It also walks the list and reports the index of the first null entry, since a null item cannot become a valid element and would most likely just disappear from the output. The afterUnmarshal check only tests for null or empty, because unmarshalling does not add null entries.

I throw IllegalStateException in both callbacks, because the object is in a state that cannot produce or represent a valid document. The JAXB runtime most likely reports an exception from a callback through its event handling and ends the call with a MarshalException or UnmarshalException carrying this one as the cause. That still has to be checked against the runtime in use. Either way, the caller gets a failure whose message names SUB-COMPONENT-PARAM-CONNECTORS and SUB-COMPONENT-PARAM-CONNECTOR.

For a concrete case, take a SUBCOMPONENTPARAMCONNECTORS with an empty list. Today marshalling writes an empty SUB-COMPONENT-PARAM-CONNECTORS element with no error. With the callback it fails with "SUB-COMPONENT-PARAM-CONNECTORS must contain at least one SUB-COMPONENT-PARAM-CONNECTOR; add one with getSUBCOMPONENTPARAMCONNECTOR().add(...) before marshalling". With a list of [connectorA, null], today the null item is dropped. Now the error says "SUB-COMPONENT-PARAM-CONNECTOR at index 1 is null in SUB-COMPONENT-PARAM-CONNECTORS". Unmarshalling a document with one correctly named child works as before. A document with only misnamed children now fails during reading instead of returning an empty list later.

Two comments become inaccurate and need fixing. The field comment should say that reading now rejects a result with no bound elements. The getter comment should say that marshalling rejects an empty list instead of only asking callers to avoid one. The imports need Marshaller and Unmarshaller from javax.xml.bind, which the file already depends on.

Tests should cover four cases: marshalling an empty list fails with the message naming the element, a list with a null entry fails and reports its index, a one-item list round-trips unchanged, and unmarshalling a parent whose connectors element has no matching children fails instead of yielding an empty list.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,7 +38,8 @@
     /**
      * The element name is SUB-COMPONENT-PARAM-CONNECTOR, like the type name. It must match the
      * documents exactly, or those elements are
-     * not bound into this list.
+     * not bound into this list. If no element is bound at all, unmarshalling fails with a message
+     * naming the element instead of leaving an empty list behind.
      */
     @XmlElement(name = "SUB-COMPONENT-PARAM-CONNECTOR", required = true)
     protected List<SUBCOMPONENTPARAMCONNECTOR> subcomponentparamconnector;
@@ -62,11 +65,43 @@
      */
     public List<SUBCOMPONENTPARAMCONNECTOR> getSUBCOMPONENTPARAMCONNECTOR() {
         // Creating the list on demand means callers never get null. The schema requires at least
-        // one item, so add one before marshalling.
+        // one item, so marshalling rejects an empty list or a null entry with a descriptive error.
         if (subcomponentparamconnector == null) {
             subcomponentparamconnector = new ArrayList<SUBCOMPONENTPARAMCONNECTOR>();
         }
         return subcomponentparamconnector;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Rejects an empty list or a null entry,
+     * because the schema requires at least one SUB-COMPONENT-PARAM-CONNECTOR and the written
+     * document would otherwise be invalid.
+     */
+    boolean beforeMarshal(final Marshaller marshaller) {
+        if (subcomponentparamconnector == null || subcomponentparamconnector.isEmpty()) {
+            throw new IllegalStateException(
+                "SUB-COMPONENT-PARAM-CONNECTORS must contain at least one SUB-COMPONENT-PARAM-CONNECTOR; "
+                    + "add one with getSUBCOMPONENTPARAMCONNECTOR().add(...) before marshalling");
+        }
+        for (int i = 0; i < subcomponentparamconnector.size(); i++) {
+            if (subcomponentparamconnector.get(i) == null) {
+                throw new IllegalStateException(
+                    "SUB-COMPONENT-PARAM-CONNECTOR at index " + i + " is null in SUB-COMPONENT-PARAM-CONNECTORS");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. Fails when no SUB-COMPONENT-PARAM-CONNECTOR
+     * element was bound, which usually means the child elements are missing or misnamed.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (subcomponentparamconnector == null || subcomponentparamconnector.isEmpty()) {
+            throw new IllegalStateException(
+                "SUB-COMPONENT-PARAM-CONNECTORS contains no SUB-COMPONENT-PARAM-CONNECTOR element; "
+                    + "check that the child elements are present and named exactly SUB-COMPONENT-PARAM-CONNECTOR");
+        }
+    }
+
 }
